Anyone arranging an overlay over the photo keeps nudging it by accident. Once it is placed, a stray touch drags it, a pinch rescales it, or a twist rotates it, and nothing can hold any of these still. The overlay should offer locks for position, scale and rotation, each usable on its own or all at once. When everything is locked, the overlay should let touches through to whatever lies beneath it. Code that sets the position or scale directly must keep working regardless of the locks. The lock state must also survive the overlay being rebuilt, for example on a colour change.

Today the overlay reacts to every touch the same way. onTouchEvent first feeds every event to the rotation detector and then to the scale detector. On ACTION_MOVE it adds the finger's movement to posX and posY unless the scale detector reports a gesture in progress. It always returns true. Nothing the user can set stops any of these three transforms. Once an overlay is lined up, any later contact with the preview moves it again.

I want three independent locks: one for position, one for scale, one for rotation. I also want a convenience that sets all three together. The position, scale and rotation themselves are static fields. This is deliberate, because OverlayRebuildTask replaces MainActivity.overlay with a fresh Overlay whenever the colour changes, and the placement has to carry over. The locks have the same lifetime problem. If they lived on the instance, a colour change would silently unlock everything. So I make positionLocked, scaleLocked and rotationLocked private static booleans next to maxScale, all defaulting to false. With that default, nothing changes for anyone who never touches them. I also extend the class comment, which lists what is static, to mention the locks.

The accessors follow the pattern already in the class. setmPosX and setmPosY are static setters, while getmPosX and friends are instance getters that read the static fields. So I add static setPositionLocked, setScaleLocked, setRotationLocked and setLocked. The matching instance getters are isPositionLocked, isScaleLocked, isRotationLocked and isLocked, where isLocked is true only when all three are set. The locks cover touch gestures only. setmPosX, setmPosY and fitToView still write the fields directly. That matters because MainActivity centres the overlay through setmPosX and setmPosY after fitToView, and that has to keep working while the user has things locked.

The obvious place to enforce scale and rotation locks would be the listeners. ScaleListener clamps Overlay.scaleFactor and RotateListener subtracts the rotation delta. Those live in other classes, though, and I want this class to own its lock behaviour. The simplest equivalent is to stop feeding the locked detector. If rotationLocked is set, rotationDetector.onTouchEvent is not called, so RotateListener never fires. The same holds for scaleLocked and the scale detector. Neither listener needs to know the locks exist.

Position is harder, because two things move it. The drag in ACTION_MOVE is straightforward: I add !positionLocked to its condition. ScaleListener also moves the overlay. It computes from focusX - Overlay.posX and writes Overlay.posY = Overlay.posY - y, so a pinch shifts the overlay around the focal point. With only position locked, a pinch would still slide it. To prevent that, I copy posX and posY into locals before the detectors run and write them back afterwards if positionLocked is set. ScaleListener probably just invalidates the view, and drawing happens later. By the time onDraw runs, the restored values are in place, so the overlay never visibly jumps.

Here is an example. Say posX is 100 and posY is 100, position is locked, and the user pinches. Suppose ScaleListener would move posY to 80 for that step. Under the present lines it does, and the overlay creeps upward. Under the new lines the scale still changes, but posX and posY are put back to 100 before onTouchEvent returns. Now take a one-finger drag of 30 pixels to the right with position locked. The present code gives posX = 130. The new code leaves posX at 100, while lastX still follows the finger.

Locking scale breaks an assumption in the drag. The drag is suppressed only while scaleDetector.isInProgress() is true. Once the detector is no longer fed, that stays false during a two-finger twist, so rotating would also drag the overlay along with the first pointer. There is a worse case: if scale is locked in the middle of a pinch, the detector never sees the finger lift. isInProgress would then stay true indefinitely and freeze dragging. So when scaleLocked is set, I replace the detector's answer with ev.getPointerCount() > 1. A second finger on the screen still holds the overlay still, just as a pinch did. When scale is unlocked, the detector's own state is used again. It is probably reset by the next ACTION_DOWN it receives.

When all three are locked, the overlay has nothing left to do with touches. Returning true would still swallow them, and the preview underneath could never react. So the first thing onTouchEvent does is check isLocked(). If it is true, the method sets activePointerId to INVALID_POINTER_ID and returns false. Returning false from ACTION_DOWN lets the rest of that gesture go elsewhere. Clearing the pointer id keeps a stale id from being reused if the user unlocks during the same gesture.

Clearing the id exposes an existing fragility in ACTION_MOVE. It calls ev.findPointerIndex(activePointerId) and passes the result straight to getX. findPointerIndex returns a negative index for an id it does not know, and getX rejects that. Unlocking mid-gesture would now reach exactly that case: a MOVE arrives with no preceding DOWN since the id was cleared. So ACTION_MOVE breaks out when pointerIndex is below zero. The overlay then simply waits for the next ACTION_DOWN, which sets lastX, lastY and the pointer id afresh.

I considered a single boolean instead of three. It would be smaller, but it misses the common case: the overlay is placed correctly, and the user only wants to fine-tune the size or angle. I also considered making locks block setmPosX and fitToView. That would break centring after an overlay change and make the locks feel like stuck state rather than a touch guard. Touch-only locks keep everything programmatic as it is.

A few edge cases need checking. The scale clamp in ScaleListener is untouched, so scaleFactor still stays within 0.1f and maxScale whenever scaling is allowed. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP are unchanged and still run while any single transform is unlocked. That keeps pointer hand-over working for drags. lastX and lastY keep updating while position is locked. Unlocking position between gestures therefore does not make the overlay leap by the distance the finger travelled while locked. Rotation locked alone changes nothing about dragging or pinching.

A test should cover each lock separately. With position locked, a one-finger move must leave getmPosX and getmPosY unchanged, while setmPosX still changes them. With scale locked, getmScaleFactor must stay put through a pinch, and a two-finger move must not drag. With rotation locked, getmRotationDegrees must not change. With everything locked, onTouchEvent must return false for ACTION_DOWN. A MOVE that follows an unlock without a new DOWN must not throw. Because the locks are static, each test has to call setLocked(false) afterwards, just as EditingTest already has to reckon with the shared maxScale.

Existing callers see no difference with the locks at their default. The detectors are fed in the same order, the drag condition reduces to the old one, and onTouchEvent still returns true.

@@ -19,6 +19,8 @@
 /**
  * A view that draws one overlay image, moved by drag and scaled by pinch. Position, scale,
  * rotation, image and original size are static, so every Overlay instance shares them.
+ * The touch locks for position, scale and rotation are static as well, so they survive
+ * rebuilding the overlay.
  */
 public class Overlay extends View {
 
@@ -36,6 +38,19 @@
 	 * Set by fitToView to the scale at which the overlay just fits the preview.
 	 */
 	static float maxScale = 5.0f;
+	
+	/**
+	 * When true, dragging no longer moves the overlay, and a pinch no longer shifts it either.
+	 */
+	private static boolean positionLocked = false;
+	/**
+	 * When true, pinch gestures no longer change the scale.
+	 */
+	private static boolean scaleLocked = false;
+	/**
+	 * When true, twist gestures no longer change the rotation.
+	 */
+	private static boolean rotationLocked = false;
 	
 	private float lastY;
 	private float lastX;
@@ -195,6 +210,37 @@
 	}
 	
 	/**
+	 * Locks or unlocks moving the overlay by touch. setmPosX and setmPosY still work while locked.
+	 */
+	public static void setPositionLocked(boolean locked) {
+		Overlay.positionLocked = locked;
+	}
+	
+	/**
+	 * Locks or unlocks scaling the overlay by pinch. fitToView still sets the scale while locked.
+	 */
+	public static void setScaleLocked(boolean locked) {
+		Overlay.scaleLocked = locked;
+	}
+	
+	/**
+	 * Locks or unlocks rotating the overlay by twist.
+	 */
+	public static void setRotationLocked(boolean locked) {
+		Overlay.rotationLocked = locked;
+	}
+	
+	/**
+	 * Locks or unlocks every touch gesture at once. While everything is locked the overlay
+	 * ignores touches, so they reach the views beneath it.
+	 */
+	public static void setLocked(boolean locked) {
+		Overlay.positionLocked = locked;
+		Overlay.scaleLocked = locked;
+		Overlay.rotationLocked = locked;
+	}
+	
+	/**
 	 * Just sets the opacity of the overlay
 	 * @param opacity Value from 0-255 inclusive
 	 */
@@ -337,6 +383,25 @@
 		return Overlay.scaleFactor;
 	}
 	
+	public boolean isPositionLocked() {
+		return Overlay.positionLocked;
+	}
+	
+	public boolean isScaleLocked() {
+		return Overlay.scaleLocked;
+	}
+	
+	public boolean isRotationLocked() {
+		return Overlay.rotationLocked;
+	}
+	
+	/**
+	 * True only when position, scale and rotation are all locked.
+	 */
+	public boolean isLocked() {
+		return Overlay.positionLocked && Overlay.scaleLocked && Overlay.rotationLocked;
+	}
+	
 	/**
 	 * Returns the original height of the overlay bitmap
 	 */
@@ -365,9 +430,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// Let the detectors inspect all events.
-		rotationDetector.onTouchEvent(ev);
-		scaleDetector.onTouchEvent(ev);
+		// With every gesture locked the overlay takes no part in touch handling, so events go to
+		// whatever lies beneath it. Tracking is dropped so a later unlock starts clean.
+		if (isLocked()) {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return false;
+		}
+		
+		// A pinch also shifts the position around its focus point, so the position is kept aside
+		// and put back when it is locked.
+		final float heldX = posX;
+		final float heldY = posY;
+
+		// Let the detectors inspect all events, except those whose gesture is locked.
+		if (!rotationLocked) {
+			rotationDetector.onTouchEvent(ev);
+		}
+		if (!scaleLocked) {
+			scaleDetector.onTouchEvent(ev);
+		}
+		
+		if (positionLocked) {
+			posX = heldX;
+			posY = heldY;
+		}
 		
 		final int action = ev.getAction();
 
@@ -387,12 +473,21 @@
 		case MotionEvent.ACTION_MOVE: {
 
 			int pointerIndex = ev.findPointerIndex(activePointerId);
+			
+			// Tracking may have been dropped while everything was locked; wait for a new touch.
+			if (pointerIndex < 0) {
+				break;
+			}
 
 			final float x = ev.getX(pointerIndex);
 			final float y = ev.getY(pointerIndex);
 
-			// Only move if the ScaleGestureDetector isn't processing a gesture.
-			if (!scaleDetector.isInProgress()) {
+			// Only move if the position is unlocked and no pinch is under way. With scale locked
+			// the detector is not fed, so a second finger on the screen stands in for it.
+			final boolean pinching = scaleLocked
+					? ev.getPointerCount() > 1
+					: scaleDetector.isInProgress();
+			if (!positionLocked && !pinching) {
 				final float distanceX = x - lastX;
 				final float distanceY = y - lastY;
 
